On the multi-select onboarding question, answers the user has ticked but not yet saved disappear whenever the screen is recreated, for example after a rotation or when the system restores the app. The rebuilt list goes back to whatever the onboarding profile last stored, and the save button state follows the stored value rather than the user's ticks. The user has to tick everything again, and may not notice that the list has silently reverted.

The in-progress selection should survive recreation. It should not be written to the profile before the user saves.

Today the list is built in animateProgress. It first calls onSelectionCleared, which reads the ethnic value from the onboarding profile into selectedEthnicity. It then constructs the MultiChoiceAdapter preselected from that string and enables the save button only when that string is non-empty. Nothing the user ticks is kept on the fragment itself; the ticks live only inside the adapter. The profile is written in onBeforeNavigate, when the user moves on.

So when Android destroys and recreates the fragment, the new instance has a fresh, null adapter. Its onCreateView runs animateProgress again, and the list is rebuilt purely from the profile. For example, suppose the profile holds "2" and the user also ticks a second answer. The adapter would then probably report something like "2,5". After a rotation the list shows only "2" again. Or suppose the user unticks everything. getSelectedValues then gives an empty string, but after recreation "2" comes back ticked and the save button is enabled again, which contradicts what the user just did.

The natural home for transient UI state is the fragment's instance state. I override onSaveInstanceState to put adapter.getSelectedValues() into the bundle under a private key. In onCreate I read that key back into a new field, restoredSelection. Bundle.getString returns null when the key is absent, and a first launch has no saved bundle at all, so the field stays null and nothing changes. I keep the key private to the fragment. It only has to round-trip through the framework's own saved state, not through the server or the profile.

One alternative is to write the ticks into the profile on every change from the adapter's onResult callback. That would make recreation trivial, but it changes what the profile holds before the user has chosen to save. onBeforeNavigate and the tracking event tied to saving exist precisely to keep that boundary, so I do not take that route. Another alternative is to change onSelectionCleared to prefer the restored value. That method is an override of a base-class hook, and the base class probably calls it when a selection is cleared. Bending its meaning would leak the restore logic into that path, so I leave its assignment to selectedEthnicity untouched.

Instead, animateProgress picks its starting selection locally. It still calls onSelectionCleared first. It then uses restoredSelection when that is non-null and selectedEthnicity otherwise, and it clears restoredSelection straight away so the restored value is used for exactly one build. The adapter constructor and the initial setSaveButtonEnabled call both take this local value. The button therefore matches the list the user sees: it is disabled when the restored ticks are empty, even if the profile holds something.

I compare against null rather than using TextUtils.isEmpty on purpose. An empty restored string is a real state: the user unticked everything before recreation. It must win over the stored value. Only a missing key, meaning no list had been built before the state was saved, falls back to the profile.

There is one more edge case. A fragment can be restored and then have its state saved again without its view ever being created, for instance when it sits off-screen in a pager. In that case adapter is still null, yet restoredSelection holds the user's ticks. If onSaveInstanceState wrote nothing, those ticks would be lost on the second round trip. So when there is no adapter, it passes restoredSelection along unchanged. When there is neither, it writes nothing, and the next instance falls back to the profile exactly as today.

The skip path on regional sites still rebuilds the list from selectedEthnicity as read from the profile. By the time the user can press skip, the restored value has already been consumed, so skipping keeps its present meaning of reverting to the stored answer. onBeforeNavigate is untouched: it still saves adapter.getSelectedValues() only when leaving the step. I also correct the comments that would otherwise mislead. The class description and the animateProgress doc now say that a restored selection takes precedence once. The note in onSelectionCleared no longer claims that a null stored value always means nothing is preselected.

A test should pin down several cases. First, a fragment recreated from a bundle that holds "2,5" shows both answers ticked with the save button enabled, while the profile still holds its old value. Second, a bundle holding an empty string shows nothing ticked and a disabled button, even when the profile holds "2". Third, a bundle without the key behaves as today. Fourth, a second recreation without an intermediate view still carries the restored string.

@@ -2,7 +2,8 @@
  * Shows one survey question as a multi-select list and saves the chosen answers to the onboarding
  * profile as a single string. When the view is created, animateProgress first reads the stored
  * string from the profile into selectedEthnicity. It then builds a MultiChoiceAdapter preselected
- * from that string and enables the save button only if the string is non-empty, and later ticks
+ * from that string, or from unsaved ticks kept in the instance state when the fragment is
+ * recreated, and enables the save button only if that selection is non-empty, and later ticks
  * keep the button in step through the adapter's callback. onBeforeNavigate writes
  * adapter.getSelectedValues() back to the profile inside a transaction on getRealm().
  */
@@ -40,6 +41,9 @@
     private View rootView;
     private MultiChoiceAdapter adapter;
     private String selectedEthnicity;
+    /** Unsaved ticks restored from the instance state; used once, by the next list build. */
+    private String restoredSelection;
+    private static final String STATE_SELECTED_VALUES = "multiChoiceSelectedValues";
 
     /**
      * Looks the question up in OnboardingStore by index and puts the index, question and list
@@ -61,6 +65,10 @@
         // Looks the question up again from selfQuestionIndex, replacing whatever newInstance
         // stored.
         question = OnboardingStore.getSurveyQuestion(selfQuestionIndex);
+        if (savedInstanceState != null) {
+            // Null when no selection was kept before the state was saved.
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED_VALUES);
+        }
     }
 
 
@@ -130,9 +138,22 @@
         super.onSelectionCleared();
         OnboardingProfile onboardingProfile =
                 OnboardingProfileStore.getOrCreateOnboardingProfile(getRealm());
-        // May be null; the adapter then preselects nothing, and TextUtils.isEmpty leaves the save
-        // button disabled.
+        // May be null; unless ticks were restored, the adapter then preselects nothing, and
+        // TextUtils.isEmpty leaves the save button disabled.
         selectedEthnicity = onboardingProfile.getEthnic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ticks the user has not saved yet, so a recreated fragment shows them again instead
+        // of the value last stored in the profile. Nothing is written to the profile here.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_VALUES, adapter.getSelectedValues());
+        } else if (restoredSelection != null) {
+            // Restored but never shown: pass the same ticks on to the next instance.
+            outState.putString(STATE_SELECTED_VALUES, restoredSelection);
+        }
     }
 
     private void setSaveButtonEnabled(boolean enabled){
@@ -142,14 +163,19 @@
 
     /**
      * Loads the stored selection before building the list, so selectedEthnicity already holds the
-     * saved value when it is passed to the adapter constructor.
+     * saved value. Unsaved ticks restored from the instance state take its place for this build
+     * only; later builds use selectedEthnicity again.
      */
     private void animateProgress() {
         onSelectionCleared();
+        // An empty restored string still wins: the user had unticked everything before the
+        // fragment was recreated.
+        String initialSelection = restoredSelection != null ? restoredSelection : selectedEthnicity;
+        restoredSelection = null;
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new MultiChoiceAdapter(getContext(), question.getAnswerList(), selectedEthnicity);
+        adapter = new MultiChoiceAdapter(getContext(), question.getAnswerList(), initialSelection);
         adapter.setListener(new OnboardingCallback() {
             @Override
             public void onResult(boolean result, String answerIds) {
@@ -159,8 +185,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Sets the state before any click: enabled only when a saved selection exists.
-        setSaveButtonEnabled(!TextUtils.isEmpty(selectedEthnicity));
+        // Sets the state before any click: enabled only when the initial selection is non-empty.
+        setSaveButtonEnabled(!TextUtils.isEmpty(initialSelection));
     }
 
     @Override
